The login screen has two pages in its flipper: the main page and the "other options" page. Two things about it feel broken. The on-screen back arrow always closes the whole screen, even when the user is on the other-options page and only expects to go back to the main page. Rotating the device, or coming back to the fragment from the back stack, always reopens the main page and loses where the user was. Tapping a page link that is already showing also replays the slide. Back should step between pages, and the current page should survive view recreation.

Today the flipper (the ViewFlipper bound from R.id.tabHost) is switched by two click handlers inside onViewChanged. The emailLoginView handler sets the platform android.R.anim slide pair and calls setDisplayedChild(1). The login_with_other_options handler (textView7) sets the R.anim slide pair and calls setDisplayedChild(0). Nothing else in this class touches the page, and nothing records which page is showing.

The back arrow bound from R.id.ivHide (textView8) calls getActivity().onBackPressed() unconditionally. A user who has moved to the other-options page and taps that arrow therefore leaves the login screen completely, instead of returning to the page they came from. On this screen the arrow sits where a "previous step" control would be, so that reads as a bug rather than a choice.

The second gap is state. As far as I know, ViewFlipper and its ViewAnimator base do not save which child they display. After a configuration change the view is inflated again from fragment_login_2 and starts on its first child. The same happens when the fragment goes to the back stack. onDestroyView nulls flipper along with every other field, and the next onCreateView inflates a fresh layout. In both cases the user lands on page 0 regardless of where they were.

My plan is to keep the page in a field on the fragment, displayedLoginPage_, because the fragment outlives its view. The field is written whenever this class switches the page. It is refreshed from the live flipper just before flipper is nulled in onDestroyView, and again in a new onSaveInstanceState override that stores it under a key in the bundle. onCreate reads the key back when savedInstanceState is not null. At the very end of onViewChanged, after afterViews(), the remembered page is shown again.

Reading the live flipper in onDestroyView and onSaveInstanceState matters. The base class probably switches the flipper itself in some flows, for example after a failed email login. Tracking only the clicks in this file would let the field go stale, while the flipper itself is always right.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point flipper is null, so the override falls back to the value captured in onDestroyView instead of writing nothing. That is why onDestroyView has to capture the page before it clears the field.

Both existing handlers repeat the same three flipper calls, and the back arrow now needs the same return-to-main behaviour as textView7. So I pull the switching into one private showLoginPage(child, inAnimation, outAnimation) and a small showMainLoginPage() that passes child 0 with the R.anim pair. Each handler keeps its exact animation resources: forward to child 1 still uses android.R.anim, and back to child 0 still uses R.anim. The visible transitions stay as they are.

showLoginPage returns early when flipper is null or already shows the requested child. The second condition fixes the repeated-tap replay: today a second tap on the other-options link sets the animations again and calls setDisplayedChild(1) a second time. The null check replaces the old comment saying the handler assumed tabHost existed, and I drop that comment with the body it described.

The back arrow becomes a branch. When flipper exists and shows a child other than 0, it calls showMainLoginPage(). Otherwise it calls onBackPressed() as before. I compare against 0 rather than against 1, so any later page also steps back to the main page instead of closing the screen.

Restoring must not animate: the user did not ask for a slide, and the new view should simply appear on the right page. restoreLoginPage clears both animations by passing a null Animation, cast to android.view.animation.Animation to pick the right overload, and then calls setDisplayedChild. It skips the work when the remembered page is 0, when flipper is null, and when the page is not below getChildCount(). A layout with fewer pages therefore cannot throw. The next user-triggered switch sets its animations again anyway, so clearing them leaves no lasting effect.

Restoring after afterViews() is deliberate. afterViews probably sets up initial view state and may reset the flipper. The comment above afterViews() says it "runs last", which is no longer true, so I reword it to say the remembered page is restored only after it.

Here is the first example. The user taps login_other and the flipper shows child 1. Then they tap ivHide. Today the activity's onBackPressed runs and the screen closes. With the change, flipper.getDisplayedChild() is 1, which is not 0, so showMainLoginPage() runs: the R.anim pair is set, child 0 is shown, and displayedLoginPage_ becomes 0. A second tap on ivHide then finds child 0 and closes the screen as before.

Here is the second example. The user is on child 1 and rotates the device. onSaveInstanceState reads 1 from the live flipper and puts it under "LoginFragment_.displayedLoginPage". In the new instance, onCreate reads 1. The layout inflates on its first child. After afterViews(), restoreLoginPage sees 1, which is greater than 0 and below the child count of at least 2, and shows child 1 without a slide. Today the same rotation ends on child 0.

Callers are unaffected. FragmentHolderBase and the tests still build the fragment through LoginFragmentBuilder and cast the result to LoginFragment_, and no public name changes. The bundle key is instance state only, not data that a server or stored file depends on. A test should pin down four things. Tapping ivHide on page 1 shows page 0 without finishing the activity. Tapping it on page 0 still calls onBackPressed. Recreating the fragment while on page 1 comes back on page 1. Tapping login_other twice leaves page 1 showing and does not set the animations again. The system back key is not handled here, because it goes through the activity and is outside this change.

@@ -37,6 +37,15 @@
      */
     private final java.util.Map<java.lang.Class<?> , java.lang.Object> beanMap_ = new java.util.HashMap<java.lang.Class<?> , java.lang.Object>();
     private android.view.View contentView_;
+    /**
+     * Key under which the displayed flipper page is kept in the saved instance state.
+     */
+    private static final java.lang.String DISPLAYED_LOGIN_PAGE_KEY = "LoginFragment_.displayedLoginPage";
+    /**
+     * Flipper page to show when the view is next bound: 0 is the main page, 1 the other-options
+     * page. It outlives the view so that a recreated view opens on the page the user left.
+     */
+    private int displayedLoginPage_ = 0;
 
     public<T extends java.lang.Object>T getBean(java.lang.Class<T> beanName) {
         // The cast is unchecked; a class with no stored bean gives null.
@@ -65,6 +74,10 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // The page saved by onSaveInstanceState is shown again once the new view is bound.
+        if (savedInstanceState!= null) {
+            displayedLoginPage_ = savedInstanceState.getInt(DISPLAYED_LOGIN_PAGE_KEY, 0);
+        }
     }
 
     @Override
@@ -97,6 +110,10 @@
         tiktokView = null;
         phoneView = null;
         phoneField = null;
+        // The page shown is remembered before the flipper is dropped, so the next view opens on it.
+        if (flipper!= null) {
+            displayedLoginPage_ = flipper.getDisplayedChild();
+        }
         flipper = null;
         termsText = null;
         countryPicker = null;
@@ -242,14 +259,9 @@
 
                 @Override
                 public void onClick(android.view.View view) {
-                    // This handler uses flipper without a null check, so it assumes the layout has
-                    // the tabHost view and that it holds at least two children.
-                    LoginFragment_ fragment = LoginFragment_.this;
                     // Child 1 of flipper is the other-options page, entered with the platform
                     // slide animations.
-                    fragment.flipper.setInAnimation(fragment.getContext(), android.R.anim.slide_in_left);
-                    fragment.flipper.setOutAnimation(fragment.getContext(), android.R.anim.slide_out_right);
-                    fragment.flipper.setDisplayedChild(1);
+                    LoginFragment_.this.showLoginPage(1, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 }
 
             }
@@ -261,14 +273,8 @@
 
                 @Override
                 public void onClick(android.view.View view) {
-                    // Both flipper handlers set the animations before changing the child, so the
-                    // switch they trigger uses the pair just set.
-                    LoginFragment_ fragment = LoginFragment_.this;
-                    // Returning to child 0 uses animation resources referenced by id instead of
-                    // the platform ones.
-                    fragment.flipper.setInAnimation(fragment.getContext(), R.anim.slide_in_left);
-                    fragment.flipper.setOutAnimation(fragment.getContext(), R.anim.slide_out_right);
-                    fragment.flipper.setDisplayedChild(0);
+                    // Returning to child 0 goes through the same switch as the back arrow.
+                    LoginFragment_.this.showMainLoginPage();
                 }
 
             }
@@ -294,8 +300,15 @@
 
                 @Override
                 public void onClick(android.view.View view) {
-                    // This view hands back navigation to the activity.
-                    LoginFragment_.this.getActivity().onBackPressed();
+                    // On the other-options page this view steps back to the main page, the same
+                    // way login_with_other_options does; on the main page it hands back
+                    // navigation to the activity.
+                    LoginFragment_ fragment = LoginFragment_.this;
+                    if (fragment.flipper!= null && fragment.flipper.getDisplayedChild()!= 0) {
+                        fragment.showMainLoginPage();
+                    } else {
+                        fragment.getActivity().onBackPressed();
+                    }
                 }
 
             }
@@ -349,9 +362,10 @@
             }
             );
         }
-        // setupViewState runs last, after every view field is bound and every listener is
-        // attached.
+        // setupViewState runs after every view field is bound and every listener is attached; the
+        // remembered flipper page is restored only after it.
         afterViews();
+        restoreLoginPage();
     }
 
     @Override
@@ -361,6 +375,54 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding is triggered only after super.onViewCreated, once contentView_ is set.
         viewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewFlipper does not save which child it shows, so the page is saved here. While the
+        // view exists the live flipper is read; after onDestroyView the page remembered there is
+        // saved instead.
+        if (flipper!= null) {
+            displayedLoginPage_ = flipper.getDisplayedChild();
+        }
+        outState.putInt(DISPLAYED_LOGIN_PAGE_KEY, displayedLoginPage_);
+    }
+
+    /**
+     * Switches flipper to the given child with the given pair of animations. Nothing happens when
+     * the flipper is missing or already shows that child, so a repeated tap does not replay the
+     * slide.
+     */
+    private void showLoginPage(int child, int inAnimation, int outAnimation) {
+        if (flipper == null || flipper.getDisplayedChild() == child) {
+            return;
+        }
+        // The animations are set before changing the child, so the switch uses the pair just set.
+        flipper.setInAnimation(getContext(), inAnimation);
+        flipper.setOutAnimation(getContext(), outAnimation);
+        flipper.setDisplayedChild(child);
+        displayedLoginPage_ = child;
+    }
+
+    /**
+     * Returns to child 0 with animation resources referenced by id instead of the platform ones.
+     */
+    private void showMainLoginPage() {
+        showLoginPage(0, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows the remembered page on a freshly bound view without animation. A page the layout does
+     * not have is ignored and the flipper stays on its first child.
+     */
+    private void restoreLoginPage() {
+        if (flipper == null || displayedLoginPage_ <= 0 || displayedLoginPage_ >= flipper.getChildCount()) {
+            return;
+        }
+        flipper.setInAnimation((android.view.animation.Animation) null);
+        flipper.setOutAnimation((android.view.animation.Animation) null);
+        flipper.setDisplayedChild(displayedLoginPage_);
     }
 
     public static class LoginFragmentBuilder
